When the coroutine that calls processAll is cancelled partway through, the queue loses work. The cancellation is logged as an ordinary request failure, the pass carries on with the remaining requests, and none of them is left in the queue afterwards. Cancelling the caller should stop the pass and reach the caller as a cancellation. Every request that has not finished, including the interrupted one, should be queued again in its old order, ahead of anything enqueued meanwhile, unless the queue has been cleared since. A request that merely times out by itself should still count as one failed request.

processAll takes a snapshot of pendingRequests under the mutex, clears the queue, and then runs the snapshot with the lock released. From that moment the local list requestsToProcess is the only place where those requests exist. That is fine as long as the pass reaches its end, but nothing covers a pass that is cut short.

The cause is the catch clause around queuedRequest.request(). It catches Exception, and in coroutines cancellation is itself an exception, CancellationException. So when the caller is cancelled while a request is suspended, the cancellation lands in this clause, is logged as "Failed to execute queued request", and forEach moves on to the next request. In a cancelled coroutine the next request fails too, at its first cancellable suspension point, and so on down the list.

Take three requests A, B and C of equal priority, each of which suspends on network work, and cancel the caller while A is waiting. Today A, B and C each throw, each gets a log line, processAll returns 0, and the queue is empty, so all three are gone. With the new lines A's exception ends the pass with finishedCount at 0, drop(0) gives A, B and C, all three go back into pendingRequests, and the caller gets the CancellationException.

Simply rethrowing every CancellationException would be wrong. A request that uses withTimeout throws TimeoutCancellationException, which is a subclass, while the caller is still perfectly active. Today that is a contained failure: it is logged and the next request runs. Rethrowing by type would let one slow request abort the whole pass, so the exception type cannot be what decides.

What matters is whether the caller's own job is still active, and currentCoroutineContext().ensureActive() answers exactly that. Calling it first in the catch clause throws when the caller is cancelled and does nothing otherwise. If A times out by itself and B and C succeed, A is logged, the pass continues and the result is 2, the same as today. The check also covers a request that reports the interruption as some other exception, for instance an I/O error from a closed connection, because it does not look at what was caught.

I want the same check before each request. A request may swallow the cancellation and return normally, or may never suspend at all, and then no exception tells the loop to stop. Without the check at the top, the next request would still be started on behalf of a caller that has gone away. If the last request completes in spite of a cancellation, there is nothing left to save and processAll just returns its count.

The interrupted request needs a decision. The queue cannot know how far it got, so it is either dropped, which may lose the work, or queued again, which may repeat part of it. I choose to queue it again, because with a single queued request the other choice would lose exactly the thing this is meant to protect. The price is that a request can be started more than once, and callers should know that, so the description of the request parameter on enqueue has to say so. Requests that fail while the caller is active are still dropped after one attempt.

processedCount cannot mark the place where the pass stopped, since it only counts successes. If A fails on its own, B succeeds and C is interrupted, processedCount is 1, and dropping one element would bring back B, which has already completed. A separate finishedCount, raised after both success and a contained failure, is 2 in that case and leaves only C.

Order matters when requests go back. The sort in processAll is stable and relies on the queue being in enqueue order within a priority. If D is enqueued while A is running, the queue holds only D when the pass is cancelled, and plain appending gives D, A, B, C, so D would overtake older requests of its own priority. Appending the unfinished requests and then moving the entries that were there before to the back gives A, B, C, D. I prefer this to emptying and refilling the queue because pendingRequests never becomes empty on the way, which matters to any code that reads it without the mutex.

Putting requests back has to happen under the mutex, yet it runs in a coroutine that is already cancelled. If another coroutine holds the lock at that moment, lock() would suspend and throw at once, and the requests would be lost after all. Wrapping the step in withContext(NonCancellable) closes that gap. The wait should be short, since processAll does not hold the lock while it runs requests.

There is one interaction I must not introduce. Today clear() during a pass leaves the queue empty for good, whatever the pass does afterwards. If a cancelled pass then put its requests back, work that somebody had deliberately discarded would reappear. A counter raised by clear() and read together with the snapshot, both under the mutex, lets the pass notice this and leave the queue alone. A boolean flag would need resetting and would get confused with two passes running at once, while a number compared for equality does not. clear() still does not stop a pass that is already running, and its comment should say so.

Callers will notice that a cancelled processAll now ends with CancellationException where it used to return a number. Coroutine code that is being cancelled normally expects that, but a caller that catches Exception broadly around processAll probably deserves a look. An Error thrown by a request still escapes the loop as it does now and takes the rest of the snapshot with it. I leave that alone, because it is a different kind of failure with its own question of whether the request should be tried again.

Tests should pin down the cancelled pass with A, B and C, checking that the exception propagates, that B and C never start, and that a later processAll runs all three in order. Further cases are D enqueued during the pass and running last, an earlier contained failure that does not come back, a withTimeout inside one request that leaves the others running, and clear() during a pass that is then cancelled, after which the queue must stay empty.

@@ -2,8 +2,13 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Utility class for managing request queuing logic
@@ -27,10 +32,15 @@
     private val pendingRequests = ConcurrentLinkedQueue<QueuedRequest>()
     private val mutex = Mutex()
 
+    // Number of clear() calls so far, guarded by the mutex. It lets a cancelled processAll see that
+    // the requests it still holds have been discarded in the meantime.
+    private var clearCount = 0
+
     /**
      * Enqueue a request for later execution
      * @param id Unique identifier for the request
-     * @param request The request to execute
+     * @param request The request to execute. It is started again by a later [processAll] if the
+     * coroutine running it is cancelled before it finishes, so it should tolerate being repeated.
      * @param priority Priority of the request
      */
     suspend fun enqueue(
@@ -52,38 +62,84 @@
 
     /**
      * Process all queued requests
+     *
+     * A request that fails is logged and dropped, and the remaining ones still run. If the calling
+     * coroutine is cancelled, processing stops and every unfinished request, including the
+     * interrupted one, is queued again unless [clear] was called in the meantime.
      * @return Number of requests processed
+     * @throws CancellationException if the calling coroutine is cancelled before all requests ran
      */
     suspend fun processAll(): Int {
         // Snapshot and clear under the lock, but run requests after releasing it, because Mutex is
         // not reentrant and a request that calls enqueue would otherwise suspend forever. Requests
         // added meanwhile wait for the next call.
-        val requestsToProcess = mutex.withLock {
+        val (requestsToProcess, clearCountAtStart) = mutex.withLock {
             val requests = pendingRequests.toList()
             pendingRequests.clear()
             // sortedBy is stable, so lower ordinals run first and equal priorities keep enqueue
             // order.
-            requests.sortedBy { it.priority.ordinal }
+            requests.sortedBy { it.priority.ordinal } to clearCount
         }
 
         var processedCount = 0
-        requestsToProcess.forEach { queuedRequest ->
-            try {
-                queuedRequest.request()
-                processedCount++
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(TAG, "Failed to execute queued request: ${queuedRequest.id}", e)
+        // Also counts failed requests, so it marks the first request that a cancelled pass has not
+        // finished.
+        var finishedCount = 0
+        try {
+            requestsToProcess.forEach { queuedRequest ->
+                // A request may swallow the cancellation, so check before starting the next one.
+                currentCoroutineContext().ensureActive()
+                try {
+                    queuedRequest.request()
+                    processedCount++
+                } catch (e: Exception) {
+                    // Throws if the caller is cancelled. A CancellationException that gets past
+                    // this, such as a timeout inside the request, is only a failed request.
+                    currentCoroutineContext().ensureActive()
+                    SentryLogcatAdapter.e(TAG, "Failed to execute queued request: ${queuedRequest.id}", e)
+                }
+                finishedCount++
             }
+        } catch (e: CancellationException) {
+            putBack(requestsToProcess.drop(finishedCount), clearCountAtStart)
+            throw e
         }
 
         return processedCount
     }
 
     /**
+     * Return the unfinished requests of a cancelled pass to the front of the queue
+     * @param unfinished Requests to put back, in the order in which they would have run
+     * @param clearCountAtStart Value of [clearCount] when the pass took the requests
+     */
+    private suspend fun putBack(unfinished: List<QueuedRequest>, clearCountAtStart: Int) {
+        // The calling coroutine is already cancelled, so waiting for the lock would throw without
+        // NonCancellable.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (clearCount == clearCountAtStart) {
+                    // Append first and then move the newer requests behind, so that the queue never
+                    // looks empty to hasQueuedRequests, which does not take the lock.
+                    val newerCount = pendingRequests.size
+                    pendingRequests.addAll(unfinished)
+                    repeat(newerCount) {
+                        pendingRequests.add(pendingRequests.remove())
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Clear all queued requests
+     *
+     * A [processAll] that is already running is not stopped, but it no longer puts its unfinished
+     * requests back if it is cancelled.
      */
     suspend fun clear() {
         mutex.withLock {
+            clearCount++
             pendingRequests.clear()
         }
     }
